When one of the shared test helpers in `CodesKit` cannot find what it looks for, the failure hardly says what was there instead. A missing row reports only the texts of the rows attached to the list at that moment, a missing view or dialog reports only the id asked for, and a timeout reports only its label. `popup()` even hands back a menu that has already closed. Each of these failures should describe the rows, dialogs or menu actually present, and asking for a menu when none is open should fail right there. Successful lookups must behave as before.

`CodesKit` does two jobs: it stores codes, and it looks at the screen for the code-list tests. The second job is where a failing test spends its reader's time. The helpers succeed quietly, but when they find nothing they mostly repeat the question back. `click` and `dialogWith` name the resource id that was wanted, and `waitFor` repeats the label it was given. None of these three says what the test ran into instead.

The row lookup is the most misleading case, because its message looks complete. `row` calls `findRow`, and if that returns null it prints `TestApp.texts(list)`. By then `findRow` has gone through the adapter positions and brought rows into view on the way, so a `RecyclerView` longer than the screen holds only its last rows as children. The message therefore shows the tail of the list and reads as if it were the whole of it.

Suppose a list has 12 rows and about 5 fit on screen, with "alpha" in row 0, and a test asks for "alhpa" by mistake. Today the message holds roughly the texts of rows 7 to 11, so "alpha" is absent and the reader suspects that the code was never stored. With the new lines the message says that 12 rows of 12 were seen and prints a map that starts with position 0 and the texts of "alpha". The typo is then obvious.

I considered printing the list by walking it a second time after the search fails. That is simple, but it reports a different moment from the one the search judged, and a list that changes in between would give a message contradicting the failure. Recording the rows while `findRow` looks at them avoids this. The record is an optional map parameter, so `shows` keeps its call as it stands, and `row` passes a sorted map so that positions print in order.

A row that is being animated away can still be a child of the list while having no adapter position. `getChildAdapterPosition` then returns `RecyclerView.NO_POSITION`, and I leave such a row out of the record. The matching itself does not change: the same children are tested against the same text in the same order. Printing the number of rows seen next to the adapter's `itemCount` also exposes a list that was never laid out, since that reads as 0 rows seen of 3 and not as an empty list.

`popup()` has a different fault. It returns `latestPopupWindow` from the application shadow, which is the last popup that was shown, whether or not it is still open. If a button fails to open its menu and an earlier menu has been dismissed, the test gets the old `PopupWindow` and clicks an item that no user could reach. If there never was a popup, the value is null and the test dies on a null pointer that explains nothing.

So I keep the shadow as the source but accept the popup only while `isShowing` is true, and otherwise throw an `AssertionError`. This is the one place where something that used to return can now fail. The tests take `popup().contentView` in order to click an item in it, and `toolbarMenu` does the same right after pressing the button, so an open menu is what they mean. A test that deliberately inspects a dismissed popup would have to change; I think that is unlikely, but it is worth a search before merging.

For `click` and `dialogWith` the question is asked by id, so texts alone are a weak answer: a toolbar button with only an icon has no text at all. I describe a view by its texts and also by the entry names of the clickable views under it. If a test asks for `tbEdit` in a menu that lacks it, today's message is "no view" and the full resource name. The new message adds the ids that can be clicked there, so a renamed or missing item stands out at once.

Collecting those names needs some care. A view without an id, or with one generated at runtime, has no resource name, and `getResourceEntryName` throws for it. A description that throws would hide the very failure it is meant to explain, so such views are skipped. The names are also made distinct, because a list repeats the same ids in every row. Hidden views stay in, since `findViewById` finds them too and the description should follow the same rule as the lookup.

`waitFor` receives only a label and a condition, not an activity, so it cannot describe the whole screen without a new parameter that every caller would have to supply. What it can reach is whatever is open above the activity: the showing dialogs and the popup. That is often the useful part, because a forgotten confirmation dialog is a plausible reason for a folder never being deleted. The label stays at the front of the message, and the polling and its limit stay as they are.

I leave out one tempting step, which is making `click` refuse views that are disabled or hidden. It would be a stricter check, but it could break tests that are right today, and it is a separate decision from explaining failures. What matters more here is that `dialogWith` must go on throwing when nothing matches, since one test wraps it in `runCatching` and treats a failure as "not shown yet". The description of views and windows is built only when a lookup has failed, while the row lookup records the texts of the rows it meets even when it succeeds.

Four things are worth pinning down if these helpers get checks of their own. A missing row in a list longer than the screen should name the first row as well as the last. `popup()` should fail after the menu is dismissed and return the same window while it is open. A `dialogWith` for an absent id should mention the texts of the dialog that is showing. Finally, describing a view tree that contains a clickable view without an id should not throw.

@@ -3,6 +3,7 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.PopupWindow
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.textfield.TextInputLayout
@@ -17,7 +18,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** Stored codes and folders for the code-list tests, and the few looks at the screen they share. */
+/**
+ * Stored codes and folders for the code-list tests, and the few looks at the screen they share.
+ * A look that finds nothing fails with what was there instead.
+ */
 object CodesKit {
     val repository: CodesRepository get() = TestApp.app.appComponent.provideCodesRepository()
     val files: FileManager get() = TestApp.app.appComponent.provideFileManager()
@@ -43,7 +47,9 @@
     fun waitFor(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 5_000
         while (!condition()) {
-            if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) {
+                fail("timed out waiting for $what; open above the activity: ${windowsShown()}")
+            }
             TestApp.idle(100)
         }
     }
@@ -51,13 +57,23 @@
     fun list(activity: MainActivity): RecyclerView = activity.findViewById(R.id.fa_items_rv)
 
     /** The row of [list] whose texts contain [text], scrolled into view as a person would. */
-    fun row(list: RecyclerView, text: String): View = findRow(list, text)
-        ?: throw AssertionError("no row with '$text' in ${TestApp.texts(list)}")
+    fun row(list: RecyclerView, text: String): View {
+        val seen = sortedMapOf<Int, String>()
+        return findRow(list, text, seen) ?: throw AssertionError(
+            "no row with '$text' in ${seen.size} rows seen of ${list.adapter?.itemCount ?: 0}: $seen"
+        )
+    }
 
     fun shows(list: RecyclerView, text: String) = findRow(list, text) != null
 
-    private fun findRow(list: RecyclerView, text: String): View? {
+    /** Looks at the rows on screen, then at every position; [seen] gathers the texts of the rows met, by position. */
+    private fun findRow(list: RecyclerView, text: String, seen: MutableMap<Int, String> = mutableMapOf()): View? {
         fun visible() = (0 until list.childCount).map { list.getChildAt(it) }
+            .onEach { row ->
+                // a row on its way out of the list has no position any more
+                val position = list.getChildAdapterPosition(row)
+                if (position != RecyclerView.NO_POSITION) seen[position] = TestApp.texts(row).toString()
+            }
             .firstOrNull { row -> TestApp.texts(row).any { it.contains(text) } }
         visible()?.let { return it }
         for (position in 0 until (list.adapter?.itemCount ?: 0)) {
@@ -84,17 +100,25 @@
         click(popup().contentView, item)
     }
 
-    fun popup(): PopupWindow = shadowOf(TestApp.app).latestPopupWindow
+    /** The popup on screen; one that never opened, or has been dismissed, is a failure. */
+    fun popup(): PopupWindow = showingPopup()
+        ?: throw AssertionError("no popup is open; open above the activity: ${windowsShown()}")
+
+    /** The shadow remembers the last popup even after it is dismissed, so only a showing one counts. */
+    private fun showingPopup(): PopupWindow? = shadowOf(TestApp.app).latestPopupWindow?.takeIf { it.isShowing }
 
     fun click(root: View, id: Int) {
-        val view = root.findViewById<View>(id) ?: throw AssertionError("no view ${root.resources.getResourceName(id)}")
+        val view = root.findViewById<View>(id)
+            ?: throw AssertionError("no view ${root.resources.getResourceName(id)} in ${describe(root)}")
         view.performClick()
         TestApp.idle()
     }
 
     /** The dialog on screen that holds a view [id] (other sheets, such as "What's new", may show as well). */
     fun dialogWith(id: Int): View = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(id) != null }
-        ?.window?.decorView ?: throw AssertionError("no dialog with ${TestApp.app.resources.getResourceName(id)}")
+        ?.window?.decorView ?: throw AssertionError(
+            "no dialog with ${TestApp.app.resources.getResourceName(id)}; open above the activity: ${windowsShown()}"
+        )
 
     /** Types [text] into the input dialog shown and confirms it. */
     fun answerInputDialog(text: String) {
@@ -104,4 +128,24 @@
     }
 
     fun confirmDialog(button: Int) = click(dialogWith(button), button)
+
+    /** The dialogs and the popup showing now, for failure messages. */
+    private fun windowsShown(): String {
+        val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }
+            .mapNotNull { it.window?.decorView }
+            .map { "dialog ${describe(it)}" }
+        val popups = listOfNotNull(showingPopup()).map { "popup ${describe(it.contentView)}" }
+        return (dialogs + popups).ifEmpty { listOf("nothing") }.joinToString("; ")
+    }
+
+    /** The texts in [view] and the ids one could click there (an icon button has no text to show). */
+    private fun describe(view: View): String =
+        "${TestApp.texts(view)} with clickable ${clickableIds(view).distinct()}"
+
+    /** Names of the clickable views in [view], itself included; views without an id from the resources are left out. */
+    private fun clickableIds(view: View): List<String> {
+        val own = if (view.isClickable) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
+        val children = if (view is ViewGroup) (0 until view.childCount).map { view.getChildAt(it) } else emptyList<View>()
+        return listOfNotNull(own) + children.flatMap { clickableIds(it) }
+    }
 }
